The phone number change tests can pass on leftovers. The checks read whatever dialog or toast is latest, so a repeated attempt that opens no confirmation of its own can be answered through the dialog from the attempt before, and the missing confirmation goes unnoticed. An incomplete SMS code is also checked only by its message, so a screen that complains but still sends the change would pass. Make every attempt prove its own dialog, toast and request, and make refused input prove that nothing was opened or sent. No existing check may be weakened.

The weak point is that these checks ask for the latest thing without asking when it appeared. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, and ShadowToast.getTextOfLatestToast() the last toast text. Neither says whether the tap that was just performed produced it. For a first tap on a fresh screen that is harmless, but assertCodeFailure runs twice against the same activity, once for the 0013 answer and once for 500, so on the second run there is already an old dialog and an old toast to find.

The dialog is the serious half. Suppose one dialog has been shown so far and the second attempt with 13900000000 opens none. Under the present lines getLatestDialog() still returns the dialog from the first attempt, the cast succeeds, and its positive button is pressed again. That old button probably still carries its listener, so a second request probably goes out, the 500 answer comes back and the expected toast appears. The check passes although the screen never asked for confirmation. With the new lines the count before the tap is 1, the expected count after it is 2, the actual count is 1, and the assertion fails before any button is pressed.

The toast half is milder today. The wait in assertCodeFailure ends as soon as the latest text equals the expected one. If that text were already showing from an earlier step, the wait would end at once without anything having been answered. The code failures covered now expect different messages from one attempt to the next, so I see this as a trap rather than a current false pass. It closes with the same idea: remember the number of toasts before the tap and wait until there are more and the newest has the right text.

I count rather than clear. Resetting the shadows between attempts would also remove the leftovers, but it wipes state the rest of the test may want and makes the helper change the world it is measuring. Comparing dialog instances is tempting too, yet it would reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate. The list of shown dialogs grows with each showing, so a count of one more accepts both designs and still rejects a tap that shows nothing.

Tapping the submit control and accepting the dialog is the same pair of steps in the successful path and in assertCodeFailure, so I put it in one helper, submitAndConfirm, which takes the title bar's text view. The successful test then gets the same guarantee with no special wording, and there is only one place that casts the latest dialog to AlertDialog. The number is still typed by each caller, because the successful test also looks at the control before tapping it.

For assertCodeFailure I also want the request itself. It notes how many code requests exist before the attempt and expects exactly one more once the toast has arrived. Taking a difference matters because I do not know whether setting a new answer leaves the recorded requests alone; that probably holds, but the difference is right either way. The helper has to reach api from the test case, and since I cannot assume that field is static, the helper becomes an instance method. All its callers are instance test methods, so nothing else moves.

assertToast is for numbers refused on the spot. Its comment says it touches no dialog, but nothing in it notices if one opens. A screen that showed the right message and then opened the confirm dialog anyway would satisfy it. It now compares the dialog count before and after, and requires a new toast. For the toast I ask for more than before rather than exactly one more: the text is what matters, and the newest one is still compared exactly.

The second screen has the same gap with requests. With an empty code or with 12345 the present lines read only the toast. If the screen showed 请输入正确的验证码 and sent the change regardless, both assertions would hold. The new assertSmsCodeRefused taps the button, requires a fresh toast with the right text, and expects zero requests to CHANGE. The first call still leaves the code field untouched, so the empty case is the same one as before.

A zero taken straight after a tap has a limit, since a request travelling in the background may be recorded a moment later. So once the refused change has been answered with 验证码错误, I also expect exactly one request to CHANGE. By then the 123456 attempt has made a full round trip, so a stray request from the empty or five digit tap would most likely have landed too and would make the count two or more. The existing checks that the screen stays open and the token remains T1 follow unchanged.

What these tests should pin down is therefore simple: an accepted number costs one dialog and one request per attempt, and a refused input costs a toast and nothing else. The opening comment describes the helpers only as submitting the first step, so it needs to mention the second step's button and the comparison with the state before the tap. No imports are needed, because the counts come from the shadow classes already in use.

@@ -4,7 +4,9 @@
  * EditPhoneNumberSureActivity. The test reuses that intent to build the second screen. The second
  * screen checks the SMS code and sends the change; on success it clears the token and starts the
  * login screen. open seeds token T1 and current number 13800000000 on the application. The helpers
- * submit the first step through the title bar's right button.
+ * submit the first step through the title bar's right button, or press the second step's button, and
+ * compare with the toasts, dialogs and requests from before the tap, so that nothing left over from
+ * an earlier attempt can satisfy a check.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -48,8 +50,7 @@
         TextView next = ((TitleView) edit.findViewById(R.id.title)).mRightButtonTV;
         assertEquals(View.VISIBLE, next.getVisibility());
         ((EditText) edit.findViewById(R.id.phone_edt)).setText("13900000000");
-        next.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(next);
         Intent sure = nextStartedActivity();
         // The code goes to the new number, passed as a query parameter.
         assertEquals("13900000000", api.lastRequest(CODE).getQueryParameter("mobile"));
@@ -86,7 +87,8 @@
         assertEquals(0, api.requests(CODE).size());
 
         // A 0013 answer shows the app's own too-frequent message instead of the server text, while
-        // 500 shows a general failure message.
+        // 500 shows a general failure message. Each attempt has to ask for confirmation again and
+        // send a request of its own.
         api.answerCode(CODE, "0013", "U伴慧学验证码模块错误");
         assertCodeFailure(edit, "验证码发送过于频繁");
         api.answerCode(CODE, "500", "error");
@@ -101,18 +103,18 @@
         // left it alone.
         UsiApplication.getUisapplication().setToken("T1");
         EditText code = confirm.findViewById(R.id.ver_edt);
-        confirm.findViewById(R.id.login_btn_tv).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertSmsCodeRefused(confirm, "请输入验证码");
         // Five digits is refused as a wrong code; six passes the local check and goes to the api
         // helper.
         code.setText("12345");
-        confirm.findViewById(R.id.login_btn_tv).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertSmsCodeRefused(confirm, "请输入正确的验证码");
 
         api.answerCode(CHANGE, "500", "验证码错误");
         code.setText("123456");
         confirm.findViewById(R.id.login_btn_tv).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the six digits were sent: a late request from the refused codes would show up here.
+        assertEquals(1, api.requests(CHANGE).size());
         // A refused change keeps the screen open and the token unchanged.
         assertFalse(confirm.isFinishing());
         assertEquals("T1", UsiApplication.getUisapplication().getToken());
@@ -135,20 +137,46 @@
     }
 
     /**
-     * Touches no dialog, so it only suits numbers that are refused before the confirm dialog
-     * appears.
+     * Taps the submit control and accepts the confirm dialog. The tap has to show a dialog itself,
+     * because the latest one could still be the dialog of an earlier attempt.
+     */
+    private static void submitAndConfirm(TextView next) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        next.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Only suits numbers that are refused before the confirm dialog appears: the tap has to show a
+     * new toast and no dialog.
      */
     private static void assertToast(EditPhoneNumberActivity edit, String number, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ((EditText) edit.findViewById(R.id.phone_edt)).setText(number);
         ((TitleView) edit.findViewById(R.id.title)).mRightButtonTV.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
-    private static void assertCodeFailure(EditPhoneNumberActivity edit, String toast) throws Exception {
+    private void assertCodeFailure(EditPhoneNumberActivity edit, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int requests = api.requests(CODE).size();
         ((EditText) edit.findViewById(R.id.phone_edt)).setText("13900000000");
-        ((TitleView) edit.findViewById(R.id.title)).mRightButtonTV.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndConfirm(((TitleView) edit.findViewById(R.id.title)).mRightButtonTV);
         // The toast follows the asynchronous code answer, hence the wait.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests + 1, api.requests(CODE).size());
+    }
+
+    /** Presses the second step's button with the code as it stands; nothing may be sent. */
+    private void assertSmsCodeRefused(EditPhoneNumberSureActivity confirm, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.login_btn_tv).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.requests(CHANGE).size());
     }
 }
